The WX and QQOpen login and refresh flows each carry their own full copy of the server result handling. The two logins repeat the same store-then-answer sequence, the two refreshes repeat the same logging and callback sequence, and the WX store writes are spelled out twice. A change to that sequence has to be made in several places and can easily miss one platform. Each sequence should exist once, with only the real platform differences left in the platform methods. Stored values, log texts, call order and callback results must all stay as they are.

Four methods deal with a ManageAcctResult from the server: manageQqOpenLogin, manageQqOpenRefresh, manageWxLogin and manageWxRefresh. Each one builds its own anonymous TVSCallback1, and most of what is inside those callbacks is the same from one platform to the other. What really differs is small: which account writer is called, and where its arguments come from.

The two login methods share their whole frame. On success they write the account store, write the user info store, and call onLoginSuccess. On error they call onLoginError with the code. Only the arguments to accountApi.login and the two write calls differ. The order matters, because the stores have to be filled before the waiting caller is told that the login worked, and today that rule is stated separately in each copy.

The two refresh methods share a longer frame. On success they log the result, write both stores, log the account info and answer the caller's callback. On error they log the code and pass it on. The log lines differ only in their leading name, manageAcctForQQOpenRefresh or manageAcctForWXRefresh. There is also a second kind of repetition: the WX login and the WX refresh contain the same writeWxInfo and writeInfo calls, argument for argument. A new field in the WX session would have to be added to both, and forgetting one would give a session whose contents depend on whether it was last logged in or refreshed.

I want to split this along the line that already exists in the behaviour: when things happen is common, what gets written is per platform. So I have one helper for the login sequence, loginToServer, one for the refresh sequence, refreshSession, and a tiny private interface, SessionWriter, whose single method takes the ManageAcctResult and writes the stores. The WX writer is identical for login and refresh, so it becomes a named method, storeWxSession, used by both. The QQOpen writers are not identical, so they stay as lambdas where they are used.

The tempting further step is to fold the two QQOpen writers together as well, and I am not doing that. At login the open ID, access token and expiry come from loginInfo, and the refresh token argument is the literal "refreshToken". At refresh those four values are read back from accountInfoManager, and the avatar, nickname and sex are read back from userInfoManager. Only result.tvsID and result.phoneNumber come from the server in both cases. A shared method would need nearly every value as a parameter and would hide the difference that matters.

I also considered merging login and refresh into one helper. They end differently, though: login finishes through onLoginSuccess or onLoginError, while refresh answers a callback handed to it and does its own logging. One helper covering both would need flags or a second pair of callbacks, which is harder to read than two short methods with a clear job each.

For the writer type I prefer a private interface over java.util.function.Consumer. This is Android code, and that package probably is not available on every platform level the SDK supports. An interface of a few lines avoids the question and gives the parameter a meaningful name. Passing lambdas and method references to an interface with one method is ordinary Java 8 and needs no new import.

Timing is the edge case I care about most. In the QQOpen refresh, getOpenID, getAccessToken, getRefreshToken and getExpireTime are called when the result arrives, not when the request is sent. The same holds for the getters on userInfoManager. If I passed those values to the helper as plain arguments, they would be read too early, and a store that changed while the request was running would be overwritten with old data. Keeping the reads inside the lambda means they still run in onSuccess, just before the write.

Take a QQOpen refresh where the stores hold open ID "o1", access token "a1" and nickname "Ann", and the server returns tvsID "t2" and phone number "555-0100". Under the present lines, writeQQOpenInfo receives "t2", "o1" and "a1" along with the stored refresh token and expiry, and writeInfo receives the stored avatar, "Ann", the stored sex and "555-0100". Then the account info is logged and callback.onSuccess runs. Under the new lines refreshSession logs the result, the lambda makes the same two calls with the same values, and the account info log and onSuccess follow in that order.

Now take a WX refresh that fails with code 5. Today the callback logs "manageAcctForWXRefresh: code = [5]", calls callback.onError(5) and touches no store. With refreshSession given "manageAcctForWXRefresh" as its log name, the text comes out the same, the same 5 is passed on, and the writer is never called. The entry log in manageWxRefresh, which prints the callback, stays in that method because the QQOpen refresh has no such line, and adding one there would be a change in output.

For login, suppose the WX exchange succeeds with open ID "w1". Both before and after, writeWxInfo and writeInfo run first and onLoginSuccess runs after them. loginToServer receives null for the open ID and access token, just as accountApi.login does now, and for QQOpen it receives null for the code. An exception thrown by a store write still leaves onSuccess before onLoginSuccess is reached, since the writer is called directly and nothing catches around it.

Nothing public changes. The four platform methods keep their names, parameters and place in the flow, and the helpers and the interface are private. Elsewhere in the program the auth delegate calls tvsLogin and tvsTokenVerify, and those most likely lead into these private methods. Since their signatures and results hold, those callers have nothing to adapt.

The comments need a little care. The notes on the platform methods describe which fields each one replaces, and that remains true, so they stay. The new helpers should say what a reader would otherwise have to work out: that storing comes before answering, that an error stores nothing, that the log name is there to keep the two platforms apart in the log, and that WX login and refresh write exactly the same fields.

A test should pin the order and the values rather than the structure. With a fake AccountApi, I would check that a successful login on each platform fills both stores before the pending callback is answered, and that a failed one leaves the stores alone. For refresh I would check that WX replaces every token and profile field, and that QQOpen changes only tvsID and phone number. One further QQOpen case is worth having: alter the stored nickname after the request is sent but before the result is delivered, and check that the altered name survives, because that catches values being read too early.

@@ -617,6 +617,13 @@
     }
 
     /**
+     * Writes the account and user info stores from the result of a server login or refresh.
+     */
+    private interface SessionWriter {
+        void write(ManageAcctResult result);
+    }
+
+    /**
      * Maps each ELoginEnv to the matching RunEnvType (TEST to Gamma, FORMAL to IDC, EX to EX,
      * INNER_DEV to INNERDEV). previousEnv is null only for the first call made by registerApp, so
      * a stored session is logged out on later environment changes but not at startup.
@@ -672,6 +679,25 @@
     }
 
     /**
+     * Server login shared by both platforms. The session is stored before the pending login
+     * callback is answered; on error nothing is stored and the code goes to onLoginError.
+     */
+    private void loginToServer(ELoginPlatform platform, String code, String openID, String accessToken, final SessionWriter sessionWriter) {
+        accountApi.login(platform, code, openID, accessToken, new TVSCallback1<ManageAcctResult>() {
+            @Override
+            public void onSuccess(ManageAcctResult result) {
+                sessionWriter.write(result);
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(int code) {
+                onLoginError(code);
+            }
+        });
+    }
+
+    /**
      * On QQOpen login info, the profile is first synced through setUserInfoForQqOpenLogin and only
      * after that does the server login run; errors at either step go to onLoginError.
      */
@@ -771,6 +797,31 @@
     }
 
     /**
+     * Token refresh shared by both platforms. The session is stored before the callback is
+     * answered; on error nothing is stored and the code is passed through. The log name tells the
+     * platforms apart in the log.
+     */
+    private void refreshSession(final String logName, final SessionWriter sessionWriter, @NonNull final TVSCallback callback) {
+        accountApi.refresh(new TVSCallback1<ManageAcctResult>() {
+            @Override
+            public void onSuccess(ManageAcctResult result) {
+                DMLog.i("LoginProxy", logName + ": result = [" + result + "]");
+
+                sessionWriter.write(result);
+                DMLog.logAccountInfo("LoginProxy", accountInfoManager.getAccountInfo());
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code) {
+                DMLog.e("LoginProxy", logName + ": code = [" + code + "]");
+
+                callback.onError(code);
+            }
+        });
+    }
+
+    /**
      * Logs in to the server with the QQOpen open ID and access token and no code. On success the
      * server's tvsID goes with the local QQOpen data into the account store, and the profile is
      * saved with the phone number the server returned.
@@ -778,18 +829,9 @@
     private void manageQqOpenLogin(final QqOpenLoginManager.QqOpenLoginInfo loginInfo) {
         DMLog.i("LoginProxy", "manageAcctForQQOpenLogin: loginInfo = [" + loginInfo + "]");
 
-        accountApi.login(ELoginPlatform.QQOpen, null, loginInfo.openId, loginInfo.accessToken, new TVSCallback1<ManageAcctResult>() {
-            @Override
-            public void onSuccess(ManageAcctResult result) {
-                accountInfoManager.writeQQOpenInfo(result.tvsID, loginInfo.openId, loginInfo.accessToken, "refreshToken", loginInfo.expireTime);
-                userInfoManager.writeInfo(loginInfo.headImgUrl, loginInfo.nickname, loginInfo.sex, result.phoneNumber);
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                onLoginError(code);
-            }
+        loginToServer(ELoginPlatform.QQOpen, null, loginInfo.openId, loginInfo.accessToken, result -> {
+            accountInfoManager.writeQQOpenInfo(result.tvsID, loginInfo.openId, loginInfo.accessToken, "refreshToken", loginInfo.expireTime);
+            userInfoManager.writeInfo(loginInfo.headImgUrl, loginInfo.nickname, loginInfo.sex, result.phoneNumber);
         });
     }
 
@@ -798,24 +840,10 @@
      * avatar, nickname and sex are read back from the stores and written again unchanged.
      */
     private void manageQqOpenRefresh(@NonNull final TVSCallback callback) {
-        accountApi.refresh(new TVSCallback1<ManageAcctResult>() {
-            @Override
-            public void onSuccess(ManageAcctResult result) {
-                DMLog.i("LoginProxy", "manageAcctForQQOpenRefresh: result = [" + result + "]");
-
-                accountInfoManager.writeQQOpenInfo(result.tvsID, accountInfoManager.getOpenID(), accountInfoManager.getAccessToken(), accountInfoManager.getRefreshToken(), accountInfoManager.getExpireTime());
-                userInfoManager.writeInfo(userInfoManager.getHeadImgUrl(), userInfoManager.getNickname(), userInfoManager.getSex(), result.phoneNumber);
-                DMLog.logAccountInfo("LoginProxy", accountInfoManager.getAccountInfo());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                DMLog.e("LoginProxy", "manageAcctForQQOpenRefresh: code = [" + code + "]");
-
-                callback.onError(code);
-            }
-        });
+        refreshSession("manageAcctForQQOpenRefresh", result -> {
+            accountInfoManager.writeQQOpenInfo(result.tvsID, accountInfoManager.getOpenID(), accountInfoManager.getAccessToken(), accountInfoManager.getRefreshToken(), accountInfoManager.getExpireTime());
+            userInfoManager.writeInfo(userInfoManager.getHeadImgUrl(), userInfoManager.getNickname(), userInfoManager.getSex(), result.phoneNumber);
+        }, callback);
     }
 
     /**
@@ -825,19 +853,7 @@
     private void manageWxLogin(String code) {
         DMLog.i("LoginProxy", "manageAcctForWXLogin: code = [[MASKED]]");
 
-        accountApi.login(ELoginPlatform.WX, code, null, null, new TVSCallback1<ManageAcctResult>() {
-            @Override
-            public void onSuccess(ManageAcctResult result) {
-                accountInfoManager.writeWxInfo(result.tvsID, result.openID, result.accessToken, result.refreshToken, result.expireTime, result.unionID);
-                userInfoManager.writeInfo(result.headImgUrl, result.nickname, result.sex, result.phoneNumber);
-                onLoginSuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                onLoginError(code);
-            }
-        });
+        loginToServer(ELoginPlatform.WX, code, null, null, this::storeWxSession);
     }
 
     /**
@@ -846,25 +862,16 @@
     private void manageWxRefresh(@NonNull final TVSCallback callback) {
         DMLog.i("LoginProxy", "manageAcctForWXRefresh: callback = [" + callback + "]");
 
-        accountApi.refresh(new TVSCallback1<ManageAcctResult>() {
-            @Override
-            public void onSuccess(ManageAcctResult result) {
-                DMLog.i("LoginProxy", "manageAcctForWXRefresh: result = [" + result + "]");
-
-                accountInfoManager.writeWxInfo(result.tvsID, result.openID, result.accessToken, result.refreshToken, result.expireTime, result.unionID);
-                userInfoManager.writeInfo(result.headImgUrl, result.nickname, result.sex, result.phoneNumber);
-
-                DMLog.logAccountInfo("LoginProxy", accountInfoManager.getAccountInfo());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int code) {
-                DMLog.e("LoginProxy", "manageAcctForWXRefresh: code = [" + code + "]");
-
-                callback.onError(code);
-            }
-        });
+        refreshSession("manageAcctForWXRefresh", this::storeWxSession, callback);
+    }
+
+    /**
+     * WX login and WX refresh store exactly the same fields, all of them taken from the server
+     * result.
+     */
+    private void storeWxSession(ManageAcctResult result) {
+        accountInfoManager.writeWxInfo(result.tvsID, result.openID, result.accessToken, result.refreshToken, result.expireTime, result.unionID);
+        userInfoManager.writeInfo(result.headImgUrl, result.nickname, result.sex, result.phoneNumber);
     }
 
     /**
